GetTimeDepositInfosResponse is its own Gson deserializer, but it never says what type it produces. Anyone calling deserialize directly gets a plain Object and has to cast it back, and the compiler cannot catch a wrong cast. Make the deserializer state its real result type so that the cast becomes unnecessary. Parsing results, and code that treats the result as an Object, should stay as they are.

The class implements JsonDeserializer without a type argument, and deserialize is declared to return Object. The body knows better: it creates a GetTimeDepositInfosResponse, passes it to CardEStatementFilter.deserialize and returns that same variable. The precise type is known on the first line of the method and lost at the signature. Code that calls the method directly must put it back with a cast, and the raw interface means the compiler has nothing to check that cast against.

I want to give the interface its type argument and narrow the return type to match. Narrowing the return alone would also compile against the raw interface, but the class declaration would still say nothing about what it deserializes, and the raw type would remain. Doing both keeps the declaration and the method in agreement. Moving the three body statements into a shared generic helper is another option, but it would need a way to create the instance and a home outside this class, which is more machinery than three lines deserve. Since I am rewriting the method anyway, I indent it with spaces like the members above it instead of tabs.

Take the JSON object {"Header_TimeDepositProductCode": "TD01"}. Today deserialize returns a new GetTimeDepositInfosResponse typed as Object, so reading Header_TimeDepositProductCode from the result needs a cast first. Afterwards the same statements run with the same arguments and return the same kind of instance, but the field can be read directly. For a mistake, take a caller that casts the result to String: today that compiles and fails with a ClassCastException at run time, while with the concrete return type the compiler rejects it.

Compatibility looks good. Assigning the result to an Object still compiles, and so does an existing cast to the response class, which merely becomes redundant. Code that holds the object as a raw JsonDeserializer still sees an Object result, because the compiler generates the bridge for the erased signature. DefaultMockService compares against the class object and ProductDetailsAdapter reads the public fields, and neither the class identity nor the fields move. Two things still have to be checked by compiling the whole program: that SecureResponseBase does not itself implement the raw interface, which would clash with the typed one, and that no subclass overrides deserialize with an Object return. Both are unlikely, since this class declares the interface for itself.

The type parameter of the method is only forwarded to the filter; it does not decide which class is created. With a typed result that is worth a line of documentation. A test should assign the result of deserialize to a GetTimeDepositInfosResponse variable without a cast, check that it is a different object from the deserializer it was called on, and make the same call through a raw JsonDeserializer reference to confirm that it also returns an instance of the response class.

@@ -22,7 +22,13 @@
 import java.lang.reflect.Type;
 
 
-public class GetTimeDepositInfosResponse  extends SecureResponseBase implements JsonDeserializer {
+/**
+ * Acts as its own Gson deserializer. The type argument ties deserialize to this response, so code
+ * that holds the concrete type gets the result without a cast, while code that uses the raw
+ * JsonDeserializer keeps receiving an Object.
+ */
+public class GetTimeDepositInfosResponse extends SecureResponseBase
+        implements JsonDeserializer<GetTimeDepositInfosResponse> {
 
     @DataMember(IsRequired = true, Name="Header_TimeDepositProductCode")
     public String                                               Header_TimeDepositProductCode;
@@ -116,11 +122,14 @@
     
     /**
      * Returns a new instance filled by CardEStatementFilter. This deserializer object is left unfilled.
+     *
+     * @param type only passed on to the filter; the result is always a GetTimeDepositInfosResponse
      */
     @Override
-	public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-		GetTimeDepositInfosResponse response = new GetTimeDepositInfosResponse();
-		CardEStatementFilter.deserialize(response, json, type, context);
-		return response;
-	}
+    public GetTimeDepositInfosResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+            throws JsonParseException {
+        GetTimeDepositInfosResponse response = new GetTimeDepositInfosResponse();
+        CardEStatementFilter.deserialize(response, json, type, context);
+        return response;
+    }
 }
